The web layer cannot tell what happened after it calls validateVersion. No result or error ever comes back. Only the update dialog appears, and only on success. Scripts that need the latest version data, or need to know the check failed, must get a success or error callback.

Today the validateVersion branch of execute calls loadVersionInfo() with no arguments and returns true at once. The comment on loadVersionInfo says plainly that it never uses the callback context. The network callback builds a Response from the four fields of "data" and posts it as message 1 to updataHandler. If a key is missing, the JSONException is only printed. onError just defers to AbsCallback. So the JavaScript promise or callback for validateVersion never settles. A page cannot show a "you are up to date" state, and cannot retry after a failure.

I want the callback context to travel into loadVersionInfo as a final parameter, so the anonymous AbsCallback can answer it. The other option is a field like verResponse, but that would be overwritten if validateVersion is called twice before the first request finishes. A parameter keeps each request tied to its own caller. On success I answer with the "data" object itself, right after handing the Response to updataHandler. The script then sees the whole "data" object, including the four fields the dialog uses, and the dialog still opens as before. A missing key answers with the JSONException message. A network failure answers with the exception's message, and falls back to a fixed text when the library passes no exception, which it probably can for plain HTTP errors.

Returning true immediately from execute is fine, because Cordova lets a plugin answer the callback later from another thread. The other actions keep their behaviour. A body that is not JSON makes parseNetworkResponse throw, and that is probably routed to onError by the library, so it also reaches the caller as an error. The comments on loadVersionInfo, on the missing-key case and on onError have to be reworded, since each says no callback is answered.

Example: a body with {"data":{"requiredMinimumVer":"1.0","remark":"fixes","latestVer":"1.2","downloadUrl":"x"}}. Today the dialog opens and the caller hears nothing. With the change, the dialog opens and the caller receives that same data object. A body whose "data" lacks "remark" today only prints a stack trace. With the change, the caller gets an error whose message names "remark". A test should check that both outcomes settle the callback exactly once.

@@ -75,7 +75,7 @@
                 callbackContext.success(packageManager.getPackageInfo(cordova.getActivity().getPackageName(),0).versionCode);
             } else if(action.equals("validateVersion")){
                 //开启更新
-                loadVersionInfo();
+                loadVersionInfo(callbackContext);
             }else{
                 return false;
             }
@@ -89,10 +89,10 @@
 
 
     /**
-     * Runs asynchronously and never uses the callback context, so the only visible result of
-     * validateVersion is the update dialog.
+     * Runs asynchronously. On success the callback context receives the "data" object alongside
+     * the update dialog; on failure it receives an error message.
      */
-    private void loadVersionInfo() {
+    private void loadVersionInfo(final CallbackContext callbackContext) {
         OkHttpUtils.post("https://card.example:2443/edot-webapp/system/clientver/find/android/fyykt").execute(new AbsCallback<JSONObject>() {
 
             @Override
@@ -117,8 +117,8 @@
             public void onResponse(boolean b, JSONObject jsonObject, Request request, okhttp3.Response response) {
                 try {
                     // Expects "data" to hold requiredMinimumVer, remark, latestVer and
-                    // downloadUrl; if any key is missing, the JSONException is only printed and no
-                    // dialog appears.
+                    // downloadUrl; if any key is missing, no dialog appears and the caller gets
+                    // the JSONException message as an error.
                     JSONObject jsonObj = jsonObject.getJSONObject("data");
                     verResponse = new Response();
                     verResponse.setCompatibleVersion(jsonObj.getString("requiredMinimumVer"));
@@ -131,16 +131,19 @@
                     msg.what = 1;
                     msg.obj = verResponse;
                     updataHandler.sendMessage(msg);
+                    callbackContext.success(jsonObj);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callbackContext.error(e.getMessage());
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, okhttp3.Response response, Exception e) {
-                // On failure this only defers to AbsCallback; no dialog is shown and no callback
-                // is answered.
+                // On failure this defers to AbsCallback and answers the caller with an error; no
+                // dialog is shown.
                 super.onError(isFromCache, call, response, e);
+                callbackContext.error(e != null ? e.getMessage() : "validateVersion failed");
             }
         });
     }
